The offer grid tests check less than their names and comments promise. The "two columns" test only reads the layout manager's span count, never where the offers actually land. Only the first title is ever read, and it is read by child index rather than by list position. After the search is cleared, only the count is compared. The handed-in offer is never clicked. Nothing shows that a matching search stays quiet or that an empty keyword leaves the grid alone. The tests should pin down which offers are shown, where they sit, and which messages appear.

The helper `title` measures the RecyclerView at 1080x1920, lays it out, and reads `txtOfferTitle` from `list.getChildAt(row)`. Its comment admits that the index is a child index, which only equals the adapter position because no more than three items are shown. Every assertion on the grid's contents in the two tests goes through this helper or through `getItemCount()`. So the tests mostly check counts plus the first title.

The first test is named `listsOffersInTwoColumnsAndOpensOne`, but the only evidence for two columns is `getSpanCount()` returning 2. That value is whatever the activity passed to the GridLayoutManager. It says nothing about whether the three bound views really form two columns. A span size lookup that made every item full width would still report a span count of 2, and so would a horizontal orientation. That test therefore does not protect the thing it names.

The same test builds a second activity with an "offers" extra holding the Offer from the details intent. It checks a count of 1 and the first title. It never clicks that row, so nothing shows that a handed-in offer opens its details the way a loaded one does.

In the search test, the check after the search icon is clicked is `assertEquals(3, list.getAdapter().getItemCount())`. A grid that came back with three wrong items, or with "Winter cocoa" repeated, would pass. The toast check reads `getTextOfLatestToast()`, which says a toast with that text was shown at some point. It does not say that the matching "cocoa" search showed none. The last step asserts the alert text but not that the grid was left alone.

My plan is to strengthen the reading helpers first and build the stronger checks on them. A shared `layOut` does the measure and layout that `title` does today. Then `row(list, position)` lays out and returns `findViewHolderForAdapterPosition(position).itemView`. `title(list, position)` reads the title from that row, and `titles(list)` collects a title for every adapter position in adapter order. Going through the view holder ties each read to an adapter position rather than to child order. `title` keeps its name and signature, so the existing call sites read the same. Its comment has to change, because the child-index explanation no longer describes what it does. The measure size and the "none is scrolled away" assumption stay, now stated as the reason every position has a bound view.

For the two-column claim, I take the views for positions 0, 1 and 2 after the adapter appears. With a vertical two-span grid and the default left-to-right direction, position 1 has the same top as position 0 and a larger left. Position 2 starts a new row, so it has the same left as position 0 and a larger top. Those four assertions fail for a full-width span lookup or a horizontal grid, where the span count check would not. The click then goes to the position-0 view from `row`. That is the same view `getChildAt(0)` returned before, so the existing check for offer id 101 is unchanged.

I only know two of the tenant's offer titles: "Maps half price" at the start and "Winter cocoa" from the search. Writing out the third title would be a guess. So the search test captures the whole grid with `titles(list)` right after the adapter appears. It asserts three entries including "Winter cocoa", and later compares the cleared grid against that captured list. As a before-and-after example, suppose clearing reset the adapter to three copies of the cocoa offer. Today that passes because the count is 3. With the change, `assertEquals(all, titles(list))` fails, because the second and third entries no longer match what was first loaded.

The "cocoa" result is checked as `Arrays.asList("Winter cocoa")` against `titles(list)`, which pins both the size and the content. Right there I also assert `ShadowToast.shownToastCount()` is 0, because a search that finds something should stay quiet. After "snowmobile" the latest toast text is still checked, and the count must now be exactly 1. After the empty keyword raises its alert, the grid must still hold 0 items and the toast count must still be 1. That shows the empty keyword produced an alert and nothing else.

For the handed-in list, I replace the lone title check with `titles(handed)` equal to `Arrays.asList("Maps half price")`. That covers the old first-title assertion and also rules out anything after it. I keep the explicit count of 1. Then I click `row(handed, 0)` and require an OfferDetailsActivity intent whose "offer" extra has id 101. For example, with the single Offer 101 handed in, today's test reads "Maps half price" and stops. With the change it also gets a started intent for OfferDetailsActivity carrying Offer 101 from the handed-in grid.

There are some edge cases. `findViewHolderForAdapterPosition` returns null for an unlaid-out position, so `row` always lays out first. The 1080x1920 bounds are the same ones the comment already relies on to keep three items visible. Calling layout again with unchanged data does not rebind the holders, so the first, second and third views captured before the click stay valid. `titles` loops up to `getItemCount()`, so for the empty "snowmobile" grid it would simply return an empty list. No check is loosened: every count, title, class name, id, toast text and alert text assertion remains, either as it stands or in a strictly stronger form.

The new code needs `assertTrue`, plus `java.util.List` and `java.util.Arrays` next to the existing `ArrayList` import. It stays within JUnit, Robolectric's `ShadowToast` and the RecyclerView API the file already uses. No production code changes, and the TestBackend and TestAccounts helpers are called exactly as they are today.

@@ -9,6 +9,7 @@
 
 import static com.bradetia.TestAccounts.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferListActivityTest {
@@ -42,15 +45,34 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at a fixed 1080x1920 so it creates child views. The
-     * row argument is a child index, which equals the adapter position here because at most three
-     * items are shown and none is scrolled away.
+     * Measures and lays out the RecyclerView at a fixed 1080x1920 so it creates child views. At
+     * most three items are shown here, so none is scrolled away and every adapter position has a
+     * bound view.
      */
-    static String title(RecyclerView list, int row) {
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txtOfferTitle)).getText().toString();
+    }
+
+    /** Lays the list out and returns the view bound to the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown for the given adapter position. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtOfferTitle)).getText().toString();
+    }
+
+    /** The titles shown for every adapter position, in adapter order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -64,8 +86,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Maps half price", title(list, 0));
+        // Two columns on screen: the second offer sits beside the first, and the third starts a
+        // new row under the first.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View third = row(list, 2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
         // Clicking row 0 sends its Offer, id 101, as the serialized "offer" extra.
-        list.getChildAt(0).performClick();
+        first.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(101, ((Offer) details.getSerializableExtra("offer")).getOffer_id());
@@ -79,7 +110,12 @@
         RecyclerView handed = activity.findViewById(R.id.recycleCards);
         // Exactly the one handed-in offer is shown, not the tenant's three.
         assertEquals(1, handed.getAdapter().getItemCount());
-        assertEquals("Maps half price", title(handed, 0));
+        assertEquals(Arrays.asList("Maps half price"), titles(handed));
+        // The handed-in offer opens its details just as a loaded one does.
+        row(handed, 0).performClick();
+        Intent handedDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), handedDetails.getComponent().getClassName());
+        assertEquals(101, ((Offer) handedDetails.getSerializableExtra("offer")).getOffer_id());
     }
 
     @Test
@@ -88,29 +124,41 @@
         final RecyclerView list = activity.findViewById(R.id.recycleCards);
         TestBackend.waitFor(() -> list.getAdapter() != null);
         EditText search = activity.findViewById(R.id.edtSearch);
+        // The full grid as first loaded, to compare against once the search is cleared.
+        List<String> all = titles(list);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Winter cocoa"));
 
         search.setText("cocoa");
         // IME_ACTION_SEARCH is the keyboard's search key. The filtered list arrives with the
         // server reply, so the test waits for the count to change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Winter cocoa", title(list, 0));
+        assertEquals(Arrays.asList("Winter cocoa"), titles(list));
+        // A search that finds something shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The search icon empties the field and restores all three offers at once, with no wait
         // needed.
         activity.findViewById(R.id.imgSearch).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The restored grid holds the same offers, in the same order, as first loaded.
+        assertEquals(all, titles(list));
 
         search.setText("snowmobile");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // A keyword with no matches leaves an empty grid and shows a toast.
         assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword triggers an alert instead of a search.
         assertEquals("Please enter keyword for search", alert());
+        // Nothing else happens: the grid keeps its empty result and no further toast appears.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
